A media entry holds its height and width only as text, so a screen that wants to reserve space before the picture loads must parse both itself. Let an entry report its width-to-height proportion as a number, with 0 when the dimensions are unusable.

MobileMedia takes its width as a plain String, as setWidth shows, and stores it untouched; height is text as well. Nothing turns the two into something a layout can use. A view that wants the right shape before the image arrives has to parse both values, decide what to do with a missing one, and avoid dividing by zero. The entry owns both values, so that logic belongs here.

I want one derived getter, getAspectRatio, next to the other getters, with a small private parseDimension helper behind it. Changing the fields to int is the obvious alternative, but it would alter setWidth for its callers and probably affect how the JSON and the Parcel are read. Computing the ratio on demand leaves the stored text alone, and there is no extra state to keep in step with the setters.

With width "640" and height "360", a caller today has only the two strings; the new getter gives about 1.78. The cast to float matters, because whole-number division would give 1. With width "640" and height null, Integer.parseInt throws NumberFormatException, the helper answers 0, and the getter returns 0. The same happens for "100%", which says nothing about the shape of the picture, and for "0" or a negative number, which the check for values of zero or below catches. I prefer 0 to an exception because a missing size should not stop an article from being displayed, and no valid pair of positive dimensions produces it. Callers do have to test for 0 before dividing by the result.

I accept whole numbers only. A value such as "640px" therefore counts as unknown, which is safer than guessing at units. Tests should pin down a landscape and a portrait pair, a null on either side, a percentage, and a zero height, and should confirm that calling setWidth afterwards changes the result.

@@ -105,6 +105,18 @@
             return 0;
         }
 
+        /**
+         * Returns width divided by height, or 0 if either is not a positive whole number.
+         */
+        public float getAspectRatio() {
+            int parsedWidth = parseDimension(width);
+            int parsedHeight = parseDimension(height);
+            if (parsedWidth <= 0 || parsedHeight <= 0) {
+                return 0f;
+            }
+            return (float) parsedWidth / parsedHeight;
+        }
+
         public String getCloudinaryId() {
             return cloudinaryId;
         }
@@ -141,6 +153,15 @@
             this.width = width;
         }
 
+        private static int parseDimension(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Thrown for null as well as for text such as "100%".
+                return 0;
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.height);
